Screens that build a ScheduleActionHandler have to pass a bare integer id together with a receiver typed as Any. Nothing checks that the id, the view model and the argument belong together. A wrong pairing compiles and either throws ClassCastException when the user acts or quietly runs a different action. We want every action of this handler, the task view filter included, to be obtainable by a readable name, with the compiler checking both the view model and the argument type. Existing code that passes an id to the constructor must keep behaving exactly as it does today.

The handler chooses its action from an integer and then casts both the receiver and the argument inside the chosen branch. The branch for 0 expects a ScheduleViewModel and an Int?, the branch for 1 a StoreBalanceViewModel and a String, and the others follow the same pattern. These pairings exist only inside the branches. The receiver is cast from a type that tells the compiler nothing, and invoke accepts Any?, so whoever builds a handler has to know the table by heart.

The first kind of mistake is a wrong receiver. Take a handler built with id 1 and a TasksViewModel, then called with "milk". Under the present lines this compiles, the cast of the argument to String succeeds, and the cast of the receiver to StoreBalanceViewModel throws ClassCastException. The failure appears only when the callback fires, which for a rarely used control can be long after the code was written.

The second kind is worse because nothing fails. The branch for 4 and the else branch both take a String and a TasksViewModel. If somebody means to choose the view "mine" but passes 4, both casts succeed and the upload branch treats "mine" as a uri. Types alone cannot separate these two actions, so the actions need names as well as types.

The else branch adds to this. Any id without a branch of its own ends up there, so id 7 with a TasksViewModel and "mine" works as a view filter change. A mistyped id therefore looks like a valid one, and the number for the filter action is not written down anywhere in the when.

I want one named function per action in the companion object. Each function takes the concrete view model and returns a function type with the concrete argument. This needs no adapter: Function1 is contravariant in its parameter, so a handler that is a Function1<Any?, Unit> is already a valid (Int?) -> Unit or (String) -> Unit. The functions only choose the id and hand the instance over under a narrower type. With them, the "milk" example does not compile, because setBalanceSearchQuery accepts only a StoreBalanceViewModel. The "mine" example is written as toggleTaskView(viewModel), which can hardly be confused with uploadAttachment(viewModel).

The draft action gains the most from the narrower type. The cast to (TaskDraft) -> TaskDraft cannot verify the parameter and result types at run time, because they are erased. Any one-argument function gets past it, and a wrong one fails only later, when it is applied to the draft. With updateDraft, the caller sees ((TaskDraft) -> TaskDraft) -> Unit, and the compiler checks the full signature.

I considered replacing the integer with an enum or splitting the handler into one class per action. Both would change the constructor, and code that passes a number today would stop compiling. Adding a second constructor for an enum would keep that code working, but the receiver would still be Any, so only half of the problem would go away. Functions that sit on top of the existing constructor solve both halves and let screens move over one at a time.

The ids themselves become private constants, used both in the when and in the new functions, so that a number and its action are tied together in a single place. They keep the values 0 to 5, and the branch bodies stay as they are. I keep the constants private on purpose: if they were public, callers could write a named id next to a receiver of the wrong type, which would still compile.

The filter action needs an id of its own for toggleTaskView, and I use 6, the first number without a branch. It would be tempting to give 6 an explicit branch and make else throw, but that would break any caller that passes some other number and gets the filter today. So else stays as the target for 6 and for everything else outside 0 to 5, and a short comment in that branch says so. The constant carries a similar comment, because otherwise a reader would look for its branch and find none.

A few details are worth keeping in mind. selectPosition has to take Int? and not Int, since null is how the selected position is cleared. The companion is internal, because these functions serve the screens of this application and need not be visible outside the module. Each call creates a new handler, just as calling the constructor does, so identity and lifetime do not change for a caller that switches. Code that still uses the constructor keeps its casts and their ClassCastException.

A test should pin down that each named function reaches the right action. Calling selectPosition with 5 and then with null should leave selectedPositionId at 5 and then at null, and editNewComment with "ok" should set newComment to "ok". For the filter, the same view passed through toggleTaskView and through a handler built with id 7 should give equal states from equal starting states, which fixes the fallback in place. The rejected pairings need no test, because they do not compile.

@@ -24,25 +24,25 @@
 
     override operator fun invoke(p1: Any?) {
         when (id) {
-            0 -> {
+            SELECT_POSITION -> {
                 val viewModel = receiver as ScheduleViewModel
                 // This is a nullable cast, so a null argument clears the selected position.
                 val positionId = p1 as Int?
                 viewModel.uiState.value = viewModel.uiState.value
                     .copy(selectedPositionId = positionId)
             }
-            1 -> {
+            SET_BALANCE_SEARCH_QUERY -> {
                 val query = p1 as String
                 val viewModel = receiver as StoreBalanceViewModel
                 viewModel.setSearchQuery(query)
             }
-            2 -> {
+            EDIT_NEW_COMMENT -> {
                 val str = p1 as String
                 val viewModel = receiver as TaskDetailViewModel
                 viewModel.uiState.value = viewModel.uiState.value
                     .copy(newComment = str)
             }
-            3 -> {
+            UPDATE_DRAFT -> {
                 // The argument is a function that transforms the draft. It is applied to the
                 // current draft, and the result is stored back in the state.
                 val update = p1 as (TaskDraft) -> TaskDraft
@@ -50,7 +50,7 @@
                 viewModel.mutableState.value = viewModel.mutableState.value
                     .copy(draft = update(viewModel.mutableState.value.draft))
             }
-            4 -> {
+            UPLOAD_ATTACHMENT -> {
                 val uri = p1 as String
                 val viewModel = receiver as TasksViewModel
                 // The upload runs in the view model's coroutine scope, so it is cancelled together
@@ -59,7 +59,7 @@
                     block = UploadAttachmentContinuation(viewModel, uri, null)
                 )
             }
-            5 -> {
+            REMOVE_ATTACHMENT -> {
                 val attachment = p1 as TaskAttachment
                 val viewModel = receiver as TasksViewModel
                 val draftState = viewModel.mutableState.value
@@ -80,6 +80,7 @@
                 )
             }
             else -> {
+                // Reached with TOGGLE_TASK_VIEW and with any other id that has no branch above.
                 val value = p1 as String
                 val viewModel = receiver as TasksViewModel
                 val state = viewModel.mutableState.value
@@ -98,4 +99,49 @@
             }
         }
     }
+
+    /**
+     * Named, typed ways to build a handler. Each function accepts only the view model its action
+     * works on and returns a function of the argument type that action expects, so a wrong pairing
+     * does not compile.
+     */
+    internal companion object {
+        private const val SELECT_POSITION = 0
+        private const val SET_BALANCE_SEARCH_QUERY = 1
+        private const val EDIT_NEW_COMMENT = 2
+        private const val UPDATE_DRAFT = 3
+        private const val UPLOAD_ATTACHMENT = 4
+        private const val REMOVE_ATTACHMENT = 5
+
+        // Has no branch of its own: every id outside 0 to 5 reaches the else branch of invoke.
+        private const val TOGGLE_TASK_VIEW = 6
+
+        /** Selects a position on the schedule screen; null clears the selection. */
+        fun selectPosition(viewModel: ScheduleViewModel): (Int?) -> Unit =
+            ScheduleActionHandler(SELECT_POSITION, viewModel)
+
+        /** Sets the search query of the store balance screen. */
+        fun setBalanceSearchQuery(viewModel: StoreBalanceViewModel): (String) -> Unit =
+            ScheduleActionHandler(SET_BALANCE_SEARCH_QUERY, viewModel)
+
+        /** Stores the text of the comment being written on the task detail screen. */
+        fun editNewComment(viewModel: TaskDetailViewModel): (String) -> Unit =
+            ScheduleActionHandler(EDIT_NEW_COMMENT, viewModel)
+
+        /** Applies a transformation to the current task draft. */
+        fun updateDraft(viewModel: TasksViewModel): ((TaskDraft) -> TaskDraft) -> Unit =
+            ScheduleActionHandler(UPDATE_DRAFT, viewModel)
+
+        /** Starts uploading the attachment with the given uri. */
+        fun uploadAttachment(viewModel: TasksViewModel): (String) -> Unit =
+            ScheduleActionHandler(UPLOAD_ATTACHMENT, viewModel)
+
+        /** Removes every draft attachment that has the url of the given one. */
+        fun removeAttachment(viewModel: TasksViewModel): (TaskAttachment) -> Unit =
+            ScheduleActionHandler(REMOVE_ATTACHMENT, viewModel)
+
+        /** Chooses the task view filter; the else branch of invoke decides when it is reset. */
+        fun toggleTaskView(viewModel: TasksViewModel): (String) -> Unit =
+            ScheduleActionHandler(TOGGLE_TASK_VIEW, viewModel)
+    }
 }
